When the conclusion screen's layout lacks several of the views its binding needs, inflating it fails on the first missing id only. Whoever edits the layout, for example when trimming the restore or details sections, fixes that one id, rebuilds, and meets the next. This repeats once per missing view.

Inflating should check every required view and report all missing ids in a single failure, in lookup order. It should still be a NullPointerException. When exactly one id is missing, the message should read exactly as it does today.

Today `inflate` inflates `R.layout.activity_conclusion` without a parent and then runs twenty-four lookups inside a labelled block named `search`. Before each lookup it assigns the id to a shared local `id`. A null result breaks out of the block, skipping the `return`, and reaches a single `throw` that builds the message from `getResourceName(id)`. Because `id` always holds the id of the lookup that just failed, the message can only ever name one view: the first missing one in lookup order. The code says so itself. The comment beside `empty_layout` notes that if both `empty_layout` and `close_button` were absent, only `empty_layout` would be named.

That is where the weakness lies. The binding describes a layout with three optional-looking sections (`detailsLayout`, `emptyLayout`, `restoreLayout`) plus several buttons. The likeliest way to break it is a layout change that drops or renames a group of ids at once. With the current structure, each rebuild and launch reveals one more missing id. The `break search` design is what forces this: once control leaves the block, the remaining lookups never run, so there is nothing left to report.

I want every lookup to run regardless of earlier failures, with each missing id recorded, and the failure thrown once at the end. I keep `NullPointerException` as the type so nothing that catches or expects it changes. For a single missing id, the message stays exactly "Missing required view with ID: " followed by the full resource name. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order.

One alternative the code suggests is to keep the `search` block and turn each `if (x == null) break search;` into a line that records the id and carries on. That leaves the per-lookup `id = ...` assignments behind, which are only there to feed the final message, and it still needs twenty-four separate null checks. Since every lookup now does the same three things (find, check, record), I pull that into one private static generic helper, `findRequired(View root, int id, List<String> missing)`. It calls `ViewBindings.findChildViewById` and, on null, appends `root.getResources().getResourceName(id)` to the list before returning null. `inflate` then becomes a straight run of twenty-four one-line assignments, a single emptiness check, and the existing `return`. With the labelled block gone, the shared `id` local and the `break`s disappear as well.

The helper keeps the typing behaviour the old comment describes. `findRequired` is generic in `T extends View` and returns whatever `findChildViewById` infers. The checked cast therefore still happens at the assignment in `inflate`, for example `TextView countLabel = findRequired(...)`. A view of the wrong class under an id still fails there with `ClassCastException` and is not recorded as missing. I keep that comment, reworded to refer to the new call.

One behaviour does shift, and I accept it deliberately. Previously, a missing view early in the order stopped everything, so a wrong-class view later in the order was never reached. Now every lookup runs. If `empty_layout` is missing and `close_button` exists but is the wrong class, the caller now gets a `ClassCastException` from the `close_button` assignment, not the `NullPointerException` naming `empty_layout`. Both are programming errors in the layout, and surfacing the type mismatch is no less useful. I describe this in the comment, and I do not try to catch `ClassCastException` inside the helper, because the generic helper cannot check the target type anyway.

Nothing happens to a null view after it is recorded. It is assigned to its local, the later lookups carry on, and the emptiness check throws before the constructor is reached. The constructor therefore still only ever receives non-null views, so its doc comment ("inflate passes non-null views in the same order as the parameters") stays true and needs no change. The `(ConstraintLayout) root` cast in the `return` is untouched. It runs only after all lookups have succeeded, as before.

For the list type I use `java.util.List` and `ArrayList`, which need two imports. I build the joined message with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels and a library module like this should not raise its minimum for an error message. I still use `concat` on the prefix, matching how the current `throw` builds its string.

An example with the present code: if only `restore_icon` is missing, `restore_layout` is found, the `restore_icon` lookup returns null, and the message is "Missing required view with ID: " plus the full resource name ending in `id/restore_icon`. With the new lines, the list holds exactly that one name, the singular prefix is chosen, and the message is character for character the same.

A second example: `empty_layout` and `close_button` are both missing. Today the message names only the resource ending in `id/empty_layout`, and `close_button` is not even looked up. With the new code, all twenty-four lookups run. The list holds the `empty_layout` name followed by the `close_button` name, and the message is "Missing required views with IDs: " then the first name, a comma and a space, then the second.

Resource name lookups cost a little, but `getResourceName` is still called only for ids that are actually missing, just as the old code called it only once on failure. A normal successful inflate never touches resources beyond the layout itself and pays only for one empty `ArrayList`. That is negligible next to inflating a layout with twenty-four bound views.

The public surface is unchanged. `inflate(LayoutInflater)` keeps its signature, so `ConclusionActivity`, which hands `ConclusionBinding::inflate` to its base class as a method reference, compiles and behaves the same on a correct layout. The fields, constructor and `getRoot` are unchanged. The helper is private, so no other code can come to depend on it.

Several comments have to move with the code. The file header promises that a missing id makes `inflate` throw rather than return a partly filled binding. That stays true, and I extend it to say that every missing id is named. The one-line comment above `inflate` currently says the first missing view stops the bind, which will be false, so it changes. The comments tied to `break search`, the shared `id` local, and "the first missing id" only wins go away with the block. The comment on the `return` about argument order and the root cast stays, re-indented to the method body's level.

A test should pin down three cases against layouts built for the purpose. With a complete layout, `inflate` returns a binding whose `getRoot` is the inflated root. With exactly one id removed, the `NullPointerException` message equals the singular prefix plus that id's resource name, unchanged from today. With two ids removed from different parts of the order, such as `empty_layout` and `close_button`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. It is also worth a case showing that a wrong-class view still produces `ClassCastException`.

@@ -3,7 +3,7 @@
  * and hands them with the root to the constructor, which stores them in final fields. The fields
  * cannot be reassigned, so code using this binding changes the views themselves, not which views
  * are bound. A layout that lacks any looked-up id makes inflate throw rather than return a partly
- * filled binding.
+ * filled binding, and the exception names every id the layout lacks, not only the first.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tallelio.melbenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_conclusion (result after recover, delete or clean).
@@ -119,103 +122,60 @@
         this.closeButton = closeButton;
     }
 
-    // Inflates activity_conclusion and looks up its views; the first one missing stops the bind.
+    // Inflates activity_conclusion and looks up all of its views; any that are missing stop the
+    // bind together, after every lookup has run.
     public static ConclusionBinding inflate(LayoutInflater inflater)
     {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View root = inflater.inflate(R.layout.activity_conclusion, null, false);
-        // Holds the id of the current lookup; after a break it names the view that was missing.
-        int id;
-        // Every failed lookup breaks out of this labelled block, which skips the return and lands
-        // on the throw below.
-        search:
+        // Collects the full resource name of every id that is not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // one pass. The generic lookup takes its type from the variable. A view of another class
+        // under an id therefore fails at the assignment with ClassCastException rather than being
+        // recorded as missing, even when an earlier id was already missing.
+        TextView countLabel = findRequired(root, R.id.count_label, missing);
+        View iconView = findRequired(root, R.id.icon_view, missing);
+        View actionButton = findRequired(root, R.id.action_button, missing);
+        TextView countText = findRequired(root, R.id.count_text, missing);
+        TextView summaryText = findRequired(root, R.id.summary_text, missing);
+        View detailsLayout = findRequired(root, R.id.details_layout, missing);
+        View emptyLayout = findRequired(root, R.id.empty_layout, missing);
+        TextView categoryText = findRequired(root, R.id.category_text, missing);
+        TextView junkCountText = findRequired(root, R.id.junk_count_text, missing);
+        TextView sizeLabel = findRequired(root, R.id.size_label, missing);
+        TextView sizeValue = findRequired(root, R.id.size_value, missing);
+        TextView unitText = findRequired(root, R.id.unit_text, missing);
+        View primaryButton = findRequired(root, R.id.primary_button, missing);
+        View backButton = findRequired(root, R.id.back_button, missing);
+        View shareButton = findRequired(root, R.id.share_button, missing);
+        TextView imageJunkText = findRequired(root, R.id.image_junk_text, missing);
+        TextView duplicateJunkText = findRequired(root, R.id.duplicate_junk_text, missing);
+        TextView videoJunkText = findRequired(root, R.id.video_junk_text, missing);
+        View restoreLayout = findRequired(root, R.id.restore_layout, missing);
+        ImageView restoreIcon = findRequired(root, R.id.restore_icon, missing);
+        TextView restoreText = findRequired(root, R.id.restore_text, missing);
+        View openButton = findRequired(root, R.id.open_button, missing);
+        View recoverButton = findRequired(root, R.id.recover_button, missing);
+        View closeButton = findRequired(root, R.id.close_button, missing);
+        // Any missing id stops the bind here. One missing id gives "Missing required view with
+        // ID: " and its name; several give the plural prefix and their names joined by ", ".
+        if (!missing.isEmpty())
         {
-            id = R.id.count_label;
-            // The generic lookup takes its type from the variable. A view of another class under
-            // this id therefore fails at the assignment with ClassCastException rather than
-            // returning null.
-            TextView countLabel = ViewBindings.findChildViewById(root, id);
-            if (countLabel == null) break search;
-            id = R.id.icon_view;
-            View iconView = ViewBindings.findChildViewById(root, id);
-            if (iconView == null) break search;
-            id = R.id.action_button;
-            View actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) break search;
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(root, id);
-            if (countText == null) break search;
-            id = R.id.summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(root, id);
-            if (summaryText == null) break search;
-            id = R.id.details_layout;
-            View detailsLayout = ViewBindings.findChildViewById(root, id);
-            if (detailsLayout == null) break search;
-            // Lookups run in this order and stop at the first missing id. If both empty_layout and
-            // close_button were absent, the message would name only empty_layout.
-            id = R.id.empty_layout;
-            View emptyLayout = ViewBindings.findChildViewById(root, id);
-            if (emptyLayout == null) break search;
-            id = R.id.category_text;
-            TextView categoryText = ViewBindings.findChildViewById(root, id);
-            if (categoryText == null) break search;
-            id = R.id.junk_count_text;
-            TextView junkCountText = ViewBindings.findChildViewById(root, id);
-            if (junkCountText == null) break search;
-            id = R.id.size_label;
-            TextView sizeLabel = ViewBindings.findChildViewById(root, id);
-            if (sizeLabel == null) break search;
-            id = R.id.size_value;
-            TextView sizeValue = ViewBindings.findChildViewById(root, id);
-            if (sizeValue == null) break search;
-            id = R.id.unit_text;
-            TextView unitText = ViewBindings.findChildViewById(root, id);
-            if (unitText == null) break search;
-            id = R.id.primary_button;
-            View primaryButton = ViewBindings.findChildViewById(root, id);
-            if (primaryButton == null) break search;
-            id = R.id.back_button;
-            View backButton = ViewBindings.findChildViewById(root, id);
-            if (backButton == null) break search;
-            id = R.id.share_button;
-            View shareButton = ViewBindings.findChildViewById(root, id);
-            if (shareButton == null) break search;
-            id = R.id.image_junk_text;
-            TextView imageJunkText = ViewBindings.findChildViewById(root, id);
-            if (imageJunkText == null) break search;
-            id = R.id.duplicate_junk_text;
-            TextView duplicateJunkText = ViewBindings.findChildViewById(root, id);
-            if (duplicateJunkText == null) break search;
-            id = R.id.video_junk_text;
-            TextView videoJunkText = ViewBindings.findChildViewById(root, id);
-            if (videoJunkText == null) break search;
-            id = R.id.restore_layout;
-            View restoreLayout = ViewBindings.findChildViewById(root, id);
-            if (restoreLayout == null) break search;
-            id = R.id.restore_icon;
-            ImageView restoreIcon = ViewBindings.findChildViewById(root, id);
-            if (restoreIcon == null) break search;
-            id = R.id.restore_text;
-            TextView restoreText = ViewBindings.findChildViewById(root, id);
-            if (restoreText == null) break search;
-            id = R.id.open_button;
-            View openButton = ViewBindings.findChildViewById(root, id);
-            if (openButton == null) break search;
-            id = R.id.recover_button;
-            View recoverButton = ViewBindings.findChildViewById(root, id);
-            if (recoverButton == null) break search;
-            // This is the last lookup; reaching the return below means all twenty-four views were
-            // found.
-            id = R.id.close_button;
-            View closeButton = ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) break search;
-            // The arguments follow the constructor's parameter order, and the cast requires the
-            // layout's root element to be a ConstraintLayout.
-            return new ConclusionBinding((ConstraintLayout) root, countLabel, iconView, actionButton, countText, summaryText, detailsLayout, emptyLayout, categoryText, junkCountText, sizeLabel, sizeValue, unitText, primaryButton, backButton, shareButton, imageJunkText, duplicateJunkText, videoJunkText, restoreLayout, restoreIcon, restoreText, openButton, recoverButton, closeButton);
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            StringBuilder names = new StringBuilder();
+            for (String name : missing)
+            {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The arguments follow the constructor's parameter order, and the cast requires the
+        // layout's root element to be a ConstraintLayout.
+        return new ConclusionBinding((ConstraintLayout) root, countLabel, iconView, actionButton, countText, summaryText, detailsLayout, emptyLayout, categoryText, junkCountText, sizeLabel, sizeValue, unitText, primaryButton, backButton, shareButton, imageJunkText, duplicateJunkText, videoJunkText, restoreLayout, restoreIcon, restoreText, openButton, recoverButton, closeButton);
     }
 
     @Override
@@ -225,4 +185,15 @@
         // example with setContentView.
         return root;
     }
+
+    /**
+     * Looks up one required child of root. When it is absent, appends its full resource name to
+     * missing and returns null, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing)
+    {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
 }
